In the roadside assistance Koin wiring, the rule for reading the vehicle's Vin from the fragment's arguments is written out twice, once for the view data mapper and once for the orchestrator. Only a comment says the two must match, so a later change to one could leave the screen working with two different vehicles. The orchestrator provider also buries its own dependencies under the nested construction of its error handling. Keep the Vin lookup in one place and make the orchestrator wiring readable at a glance. What gets resolved, and when it fails, must not change.

Both provideViewDataMapper and provideOrchestrator pass the same expression as their vin argument: RoadsideAssistanceFragment.vinFromArguments applied to get<Fragment>().requireArguments(). The mapper and the orchestrator serve the same screen, so they have to agree on the vehicle. Today that agreement rests on two identical lines and on a KDoc sentence saying the Vin is read "the same way as in provideViewDataMapper". Nothing in the code enforces it. If someone changes how one provider finds the Vin, the other still compiles and keeps using the old rule.

The second awkward point is in provideOrchestrator. Its argument list is mostly one-line get() calls, but the errorHandler argument opens a nested tree of ErrorHandler, ErrorDialogs, ScreenConfig and ScreenAnalytics. That tree takes up more lines than all the other arguments together. A reader who wants to know what the orchestrator depends on has to skip over the dialog and analytics wiring to reach the use cases at the end. The KDoc has the same problem, because most of it describes the ErrorHandler and not the orchestrator.

I want one private Scope extension, provideVin, that holds the lookup, and a second one, provideErrorHandler, that builds the error handling. Both follow the pattern the file already uses, where a provideX extension on Scope resolves its collaborators with get(). The orchestrator provider then becomes a flat list of named arguments, and the mapper provider simply asks for the Vin.

An alternative is to declare the Vin and the ErrorHandler as definitions in the Koin scope and resolve them with get(). I prefer not to do that. It would add two definitions that other code in the scope could resolve, and depending on how they were declared, it could change how long an ErrorHandler lives. The current comment says the handler is built fresh per orchestrator, and a plain function call keeps that true without any thought about Koin lifetimes. Private functions also leave the set of resolvable types as it is.

The return type of provideVin can stay inferred. The function is private, its body is a single call, and both consumers already accept whatever vinFromArguments returns. For provideErrorHandler I state ErrorHandler as the return type, as the neighbouring providers do with theirs. Inside it, getAnalyticsScreenName() is still called once for ScreenConfig and once for ScreenAnalytics. I could hold the name in a local variable, but two short calls in one expression are not the duplication that can put the screen on two vehicles, so I move that expression over as it stands.

Take a fragment whose arguments bundle carries the Vin "TESTVIN0000000001". With the present lines, each provider fetches the fragment, reads the bundle and gets that Vin through its own copy of the expression. With the new lines, each provider calls provideVin, which evaluates the same expression against the same scope, so both get the same Vin. Now take a fragment created without arguments. Today requireArguments() throws IllegalStateException in whichever provider runs first, and it will still do so, only from inside provideVin. The lookup runs on every call and nothing is cached, so the moment of failure does not move either.

The order of evaluation in the orchestrator provider also holds. The vin argument is still computed after viewCoroutineScope, and the handler is still built after vin and before getCarInformationFlowUseCase is resolved. The hasNetworkConnectivity lambda has to remain a lambda that calls androidContext().isNetworkAvailable() when invoked. If it became a value computed while building the handler, the connectivity answer would be frozen at creation. The comments have to move along with the code: the warning about requireArguments() now applies to both consumers, and the note about fresh handlers and repeated network checks belongs on provideErrorHandler.

A test of this wiring should resolve the mapper and the orchestrator for a fragment with a known Vin and check that both receive it. It should also check that a fragment without arguments still leads to IllegalStateException; Koin probably wraps it in its own exception, so the assertion should look at the cause. For the handler, the useful check is that changing the network state between two invocations of hasNetworkConnectivity changes the answer.

@@ -64,44 +64,49 @@
 
 /**
  * requireArguments() throws IllegalStateException when the fragment was created without an
- * arguments bundle, so the fragment must be given one that vinFromArguments can read before this
- * provider runs.
+ * arguments bundle, so the fragment must be given one that vinFromArguments can read before the
+ * view data mapper or the orchestrator is created. Both take the Vin from here.
  */
+private fun Scope.provideVin() =
+    RoadsideAssistanceFragment.vinFromArguments(get<Fragment>().requireArguments())
+
 private fun Scope.provideViewDataMapper(
     viewCoroutineScope: CoroutineScope
 ): RoadsideAssistanceContract.RoadsideAssistanceFullContract =
     RoadsideAssistanceContract.createViewDataMapper(
-        vin = RoadsideAssistanceFragment.vinFromArguments(get<Fragment>().requireArguments()),
+        vin = provideVin(),
         coroutineScope = viewCoroutineScope,
     )
 
 /**
- * The Vin is read here the same way as in provideViewDataMapper. The ErrorHandler is built fresh
- * per orchestrator, and its hasNetworkConnectivity lambda checks the network each time it is
- * invoked rather than once at creation.
+ * The ErrorHandler is built fresh per orchestrator, and its hasNetworkConnectivity lambda checks
+ * the network each time it is invoked rather than once at creation.
  */
+private fun Scope.provideErrorHandler(): ErrorHandler =
+    ErrorHandler(
+        presentation = ErrorDialogs(
+            context = get(),
+            signInOutNavigation = get(),
+            analytics = ScreenConfig(
+                screenName = getAnalyticsScreenName(),
+                baseAnalytics = get()
+            ),
+        ),
+        analytics = ScreenAnalytics(
+            screenName = getAnalyticsScreenName(),
+            baseAnalytics = get()
+        ),
+        hasNetworkConnectivity = { androidContext().isNetworkAvailable() }
+    )
+
 private fun Scope.provideOrchestrator(): RoadsideAssistanceView =
     RoadsideAssistanceView.createRoadsideAssistanceViewOrchestrator(
         presentable = resolvePresentable(),
         navigation = get(),
         analytics = get(),
         viewCoroutineScope = get(),
-        vin = RoadsideAssistanceFragment.vinFromArguments(get<Fragment>().requireArguments()),
-        errorHandler = ErrorHandler(
-            presentation = ErrorDialogs(
-                context = get(),
-                signInOutNavigation = get(),
-                analytics = ScreenConfig(
-                    screenName = getAnalyticsScreenName(),
-                    baseAnalytics = get()
-                ),
-            ),
-            analytics = ScreenAnalytics(
-                screenName = getAnalyticsScreenName(),
-                baseAnalytics = get()
-            ),
-            hasNetworkConnectivity = { androidContext().isNetworkAvailable() }
-        ),
+        vin = provideVin(),
+        errorHandler = provideErrorHandler(),
         getCarInformationFlowUseCase = get(),
         startRoadsideAssistanceCallUseCase = get(),
         getRoadsideAssistanceOnlineLinkUseCase = get(),
